Saving a fetched list of chats or messages does far more database work than the data needs. Every chat and every friend is looked up with a full-row read before being written, and each write in the list is committed on its own, so the cost climbs steeply with list length. Make these saves cheap, for whole lists and for single chats and users alike. Stored values, return values and the handling of bad entries must stay as they are: one failing row must not cost the others. It is fine for a list to reach storage in one go at the end, with other database users waiting until then.

The write side of this class is where I see the waste. saveChat starts with a select of every column from chat_table for the bean's id, asks the cursor only whether there is a row, and then runs either an update or an insert. saveUser does exactly the same against user_table. Nothing that the select reads is ever used; only the yes or no matters.

On top of that, saveChats loops over its list and calls saveChat and saveUser for each element, with no transaction around the loop. In SQLite a write outside an explicit transaction is its own transaction, so each update or insert pays for its own commit. On a phone the commit, with its journal work and sync to storage, is normally the expensive part, much more than finding the row. saveMsgsAndCheck has the same shape: a loop that calls saveMsg for every message, each insert standing alone.

This is a path that runs often. The chat list screen passes both the fetched list and the pinned one to saveChats, and the message service calls saveChat and saveUser when a message comes in. So both the batch cost and the cost of one single save are worth bringing down.

Take a list of 30 chats, all already stored, each with a friend who is stored too. Today each element costs a select and an update for the chat, then a select and an update for the friend: 120 statements, 60 of them writes with their own commit. If the update goes first and the loop sits in one transaction, the same list costs 60 statements and a single commit, and the rows end up with the same values.

For the single save I let the update answer the question that the select asks now. SQLiteDatabase.update returns the number of rows matched by the where clause, and it counts a row even when the new values equal the old ones. A count above zero means the row existed and is now written; zero means it has to be inserted. For a stored chat with id 7, the present code runs select then update, and the new code runs the update alone. For an unknown id 8, it runs select then insert today, and an update that touches nothing followed by the same insert afterwards. New rows therefore gain nothing in statement count, but they lose nothing either.

I considered a conflict clause such as insert or replace, which would also come down to one statement. It depends on a unique constraint on id, which would have to be checked in the helper that creates the tables, and replacing a row would overwrite columns that the update deliberately leaves alone. The javadoc of saveChat relies on those columns keeping their stored values, so update first is the safer way, and it needs nothing from the schema.

With the select gone, neither method holds a cursor any more, so the finally blocks that close it have no purpose and go as well. The catch that prints the exception stays. A null bean still fails inside the try, now at the first getter used to fill the ContentValues instead of at getId, and the result is the same: a printed stack trace and no write. That matters for saveChats, because a chat without a friend passes null to saveUser.

The batch part needs more care, because a plain transaction changes what happens on failure. Today, if the list holds a null element after two good ones, the two good ones are already committed when bean.getIm_chat() throws, and the exception reaches the caller. With the usual pattern of marking the transaction successful only after the loop, the same list would lose both good rows. I want them kept, so the transaction is marked successful on the way out in every case, from a finally block, and the exception still travels up as it does now.

The other difference is where errors can arise. Starting or committing a transaction can itself throw, for instance when the disk is full or the file is busy. Write errors are printed and swallowed by saveChat and saveUser today, so a new exception out of saveChats would be a surprise to its callers. I put the start and the end in two small private methods that catch and print in the same style. If the start fails, the loop still runs, each row on its own as it does now, and the end does nothing.

What does change is the unit of durability. If the process is killed in the middle of a list, or the final commit fails, none of that list is stored, where today the first part would be. These tables are a local cache of data that is probably fetched again from the server, so I accept that. The transaction is also exclusive, so another thread that uses the same database waits until the loop is finished. One short wait should be easier to live with than many small ones spread among the other thread's queries.

Inside the transaction the checks still see earlier rows from the same list, since everything runs on one thread and therefore on the one connection that holds the transaction. Two messages with the same id in one list thus still find each other before the second insert. A thread that is already inside a transaction of its own is probably turned away before the loop, and even if it were not, beginTransaction nests properly on Android.

For messages I keep a lookup, because a stored message is not supposed to be rewritten, so an update has no place there. But the lookup reads every column, content included, only to see whether a row exists. Selecting the constant 1 with a limit of 1 gives moveToNext the same answer without copying message text into the cursor window, and it lets SQLite stop at the first match. The where clause keeps its source_status condition untouched. The check on the first message in saveMsgsAndCheck gets the same treatment and still runs before the loop, so its return value means what it meant. For ten new messages, ten separate insert commits become one.

The class comment says that save methods look a row up by id and then update or insert. That stops being true, so it has to describe the new order and the shared transaction. The javadoc of saveChat mentions a cursor closed in finally, and that of saveChats says one statement at a time; both need new wording too.

A test should pin down the behaviour more than the speed. Saving a chat twice leaves one row, with last_content from the second save and top from the first. A list with a chat whose friend is null still stores that chat and everything after it. A list with a null element in third place throws, keeps the first two chats, and leaves no transaction open, which db.inTransaction() can confirm. For messages, saveMsgsAndCheck on a fresh list returns false, on the same list again returns true, and the number of rows is the same after both calls.

@@ -3,7 +3,9 @@
  * behind one shared instance. getInstance or init creates that instance around a MqttDbHelper, and
  * openDb must run before any other method because it is what sets db. Each openDb should be
  * matched by a closeDb, since the connection closes only when the shared counter drops back to
- * zero. Save methods look a row up by id and then update or insert it. Read methods rebuild
+ * zero. saveChat and saveUser update the row with the bean's id and insert one only when no row
+ * was updated; saveMsg only ever inserts. The batch saves write their rows in one transaction.
+ * Read methods rebuild
  * ChatBean, UserBean and MsgBean objects from cursors, joining each chat row to its friend's row
  * in user_table. Batch saves, reads and updateChatStatus first call waitForUnlock when the
  * connection is locked by the calling thread, and give up early if it stays locked.
@@ -71,26 +73,21 @@
      * Upserts one chat row keyed by the bean's id. An existing row gets only last, last_content,
      * last_type, visible, new_size and black rewritten, so top, total, created and the rest keep
      * their stored values. Any exception, including a null bean, is printed and swallowed, so the
-     * caller never learns that a write failed. The cursor is closed in finally on every path.
+     * caller never learns that a write failed. The update runs first and its row count tells
+     * whether an insert is needed, so a chat that is already stored costs a single statement.
      */
     public void saveChat(ChatBean bean, int user) {
-        Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from chat_table where id = ? ",
-                    new String[]{
-                            String.valueOf(bean.getId()),
-                    });
-            if (cursor.moveToNext()) {
-                //执行更新语句
-                ContentValues values = new ContentValues();
-                values.put("last", bean.getLast());
-                values.put("last_content", bean.getLast_content());
-                values.put("last_type", bean.getLast_type());
-                values.put("visible", bean.getVisible());
-                values.put("new_size", bean.getNew_size());
-                values.put("black", bean.getBlack());
-                db.update("chat_table", values, "id = ?", new String[]{String.valueOf(bean.getId())});
-            } else {
+            //执行更新语句
+            ContentValues values = new ContentValues();
+            values.put("last", bean.getLast());
+            values.put("last_content", bean.getLast_content());
+            values.put("last_type", bean.getLast_type());
+            values.put("visible", bean.getVisible());
+            values.put("new_size", bean.getNew_size());
+            values.put("black", bean.getBlack());
+            int updated = db.update("chat_table", values, "id = ?", new String[]{String.valueOf(bean.getId())});
+            if (updated == 0) {
                 //不存在，则插入新数据
                 db.execSQL("INSERT INTO chat_table VALUES(null, ?,?,?,?,?,  ?,?,?,?,?  ,?,?,?,?,?,?,?,?)",
                         new Object[]{
@@ -113,16 +110,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Each element writes its chat row, then its friend's user row, one statement at a time. A
-     * null or empty list returns without touching the database.
+        }
+    }
+
+    /**
+     * Each element writes its chat row, then its friend's user row, and the whole list shares one
+     * transaction. A row that fails is printed and skipped without undoing the others. A null or
+     * empty list returns without touching the database.
      */
     public void saveChats(List<ChatsBean> beans, int user) {
         if (EmptyUtils.isEmptyList(beans)) {
@@ -136,9 +130,14 @@
             }
         }
         //循环存储，
-        for (ChatsBean bean : beans) {
-            saveChat(bean.getIm_chat(), user);
-            saveUser(bean.getFriend());
+        boolean started = beginBatch();
+        try {
+            for (ChatsBean bean : beans) {
+                saveChat(bean.getIm_chat(), user);
+                saveUser(bean.getFriend());
+            }
+        } finally {
+            endBatch(started);
         }
     }
 
@@ -150,7 +149,7 @@
      */
     public void saveMsg(MsgBean bean, int source) {
         try {
-            Cursor cursor = db.rawQuery("select * from msg_table where id = ? and source_status = 1",
+            Cursor cursor = db.rawQuery("select 1 from msg_table where id = ? and source_status = 1 limit 1",
                     new String[]{
                             String.valueOf(bean.getId()),
                     });
@@ -188,7 +187,7 @@
             return false;
         }
         boolean b;
-        Cursor cursor = db.rawQuery("select * from msg_table where id = ? and source_status = 1",
+        Cursor cursor = db.rawQuery("select 1 from msg_table where id = ? and source_status = 1 limit 1",
                 new String[]{
                         String.valueOf(beans.get(0).getId()),
                 });
@@ -196,8 +195,13 @@
         // first message would always make this true.
         b = cursor.moveToNext();
         cursor.close();
-        for (MsgBean msg : beans) {
-            saveMsg(msg, 1);
+        boolean started = beginBatch();
+        try {
+            for (MsgBean msg : beans) {
+                saveMsg(msg, 1);
+            }
+        } finally {
+            endBatch(started);
         }
         return b;
     }
@@ -208,21 +212,15 @@
      * printed.
      */
     public void saveUser(UserBean bean) {
-        Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from user_table where id = ? ",
-                    new String[]{
-                            String.valueOf(bean.getId()),
-                    });
-            if (cursor.moveToNext()) {
-                //执行更新语句
-                ContentValues values = new ContentValues();
-                values.put("credits", bean.getCredits());
-                values.put("head", bean.getHead());
-                values.put("badge", bean.getBadge());
-                values.put("username", bean.getUsername());
-                db.update("user_table", values, "id = ?", new String[]{String.valueOf(bean.getId())});
-            } else {
+            //执行更新语句
+            ContentValues values = new ContentValues();
+            values.put("credits", bean.getCredits());
+            values.put("head", bean.getHead());
+            values.put("badge", bean.getBadge());
+            values.put("username", bean.getUsername());
+            int updated = db.update("user_table", values, "id = ?", new String[]{String.valueOf(bean.getId())});
+            if (updated == 0) {
                 //不存在，则插入新数据
                 db.execSQL("INSERT INTO user_table VALUES(null, ?,?,?,?,?)",
                         new Object[]{bean.getId(),
@@ -234,10 +232,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        }
+    }
+
+    /**
+     * Starts the transaction that a batch save writes in, so all its rows share one commit.
+     * Returns false, with the exception printed, when it cannot be started; the rows are then
+     * written one by one, each with its own commit.
+     */
+    private boolean beginBatch() {
+        try {
+            db.beginTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Commits the batch started by beginBatch; does nothing when started is false. A failed commit
+     * is printed and swallowed, like any other failed write here.
+     */
+    private void endBatch(boolean started) {
+        if (!started) {
+            return;
+        }
+        try {
+            // Marked successful even when the loop ended with an exception, so the rows written
+            // before it are kept.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
